The filter presenter has no idea whether it is waiting for an answer. Once subscribed to the shared event bus, it treats any category list, ApiError or Integer posted there as its own result. That can hide the progress bar and overwrite the filter screen at random. Calling getCategories again before the answer arrives sends a second request. If the city changed in between, the old city's list may be the one shown last. Only one request should be out at a time. Unsolicited events should be ignored. A city change while waiting should end with the new city's categories.

Right now getCategories does only a few things. It checks connectivity, calls showProgressbar, registers on the shared bus through registerBus and hands miCustomerId and miCityId to the controller. The three onEvent overloads run whenever an event of their type is posted while the presenter is registered. Each one hides the progress bar and pushes something into the view. None of them asks whether a request is outstanding. They take the event type alone as proof that the event answers this presenter.

Nothing unregisters the presenter after its answer, so it stays registered until unRegisterBus. From the one screen that uses it, I know the activity builds the presenter, sets the city from the "CityId" extra, calls getCategories, and later calls unRegisterBus. So for the whole life of the screen, any Integer or ApiError that another part of the app posts on MoneApp's bus lands here. Take an Integer 500 posted by some other controller after the filter list has loaded. Today it calls hideProgressbar and setViewFor(2, 500, "", ""), and the loaded filter view turns into an error view. Integer is about as generic an event type as a shared bus can carry, so this risk is real.

The second weakness is overlapping requests. If getCategories runs twice before the first answer comes back, a second request goes out and showProgressbar is called again. The controller's answers carry no city or request id, so the two answers cannot be told apart. Say city 5 is pending, the caller sets city 7 and calls getCategories. Two lists come back, and whichever arrives last is loaded. If that happens to be city 5's list, the screen shows the wrong categories.

I want the presenter to hold a small request state. It needs a boolean that says a request is in flight, the city id that request was sent for, and a flag that marks the in-flight answer as stale. With that state I can enforce one request at a time. Events that arrive while nothing is pending get dropped, and a city change while waiting is resolved in favour of the newer city.

I considered letting every call send its own request and keeping only the "latest" answer. Without a tag on the answers there is no way to know which one is latest, and network ordering is not guaranteed. I also considered dropping the answer when the current miCityId differs from the requested city and refetching on my own. But that would make a bare setCityId start a network call, and no caller asks for that. So the refetch is only queued when getCategories itself is called for a different city while a request is out. The queue flag is computed as miCityId != miRequestedCityId. If the caller then switches back to the pending city, the flag clears again and the pending answer is used after all.

Where the state is set matters. I set mbRequestPending and miRequestedCityId before showProgressbar, registerBus and the controller call, not after. If the controller ever posts synchronously, the handler must already see the request as pending. The catch block already swallows exceptions from that sequence. If something throws there, no answer is coming, so the catch clears the pending flag. Otherwise the presenter would wait forever, and every later getCategories for the same city would return silently. The catch still only logs, as before, and it still does not hide the progress bar; I leave that behaviour alone.

All three handlers share the decision logic, so it goes into one private method, acceptResponse. If nothing is pending, it returns false. Otherwise it clears the pending flag. If a reload is queued, it clears that flag too, hides the progress bar, calls getCategories for the current city and returns false, which tells the handler to discard the event. In every other case it returns true and the handler updates the view exactly as it does now. Routing the refetch back through getCategories keeps the connectivity check in one place. If the device has gone offline by then, the view gets setViewFor(1, 0, "", "") as it always does offline, instead of a request that cannot work. The progress bar is hidden before that call because getCategories shows it again when it does send.

The list handler needs one extra step because it calls cancelEventDelivery. A list that arrives while nothing is pending is not ours, so delivery must not be cancelled; other subscribers may be waiting for it. That handler therefore returns early when mbRequestPending is false, before acceptResponse runs. A stale list is still ours, so it is cancelled just like an accepted one. The cancel call stays at the end of the handler, where it sits today. The refetch inside acceptResponse may start a new post before that cancel. That should be harmless, because a bus that is already posting probably queues nested posts instead of running them at once. I still want to confirm this against the EventBus version in use.

unRegisterBus also has to reset the state. Once the presenter is unregistered, no answer can reach it. If a request was pending at that moment, the flag would stay true. If the presenter were reused, getCategories would then keep hitting the pending branch and never send anything. Clearing both flags there means a later getCategories starts fresh and registers again through registerBus, which already skips repeat registration.

The offline branch of getCategories stays exactly as it is and does not touch the new state. If a request is pending and the device goes offline, the pending answer can still arrive and is applied. That matches what happens today and is probably the more useful outcome, since the data is for the city the request was sent for.

This does not fully solve the shared-bus problem. While a request is pending, a foreign Integer or ApiError posted by someone else is still taken as the answer and ends the wait. Fixing that needs tagged events from the controller, which is outside this class. The change shrinks the window from the whole screen lifetime to the time one request is in flight. Callers see no new method and no new exception. setCityId, getCategories, registerBus and unRegisterBus keep their signatures, and the single request made by the activity behaves exactly as before.

Walking through city 5 then city 7 under the new lines: getCategories for 5 sets pending and sends. setCityId(7) followed by getCategories finds a request pending and sets the reload flag, because 7 differs from 5, then returns without a second request or a second showProgressbar. When the answer for 5 arrives, acceptResponse clears pending, sees the reload flag, hides progress and calls getCategories, which sends for 7. The list for 5 is cancelled but never loaded. The answer for 7 then goes through the normal path into loadFilterData. The second example is the stray Integer 500 after the list has loaded. Pending is false, so acceptResponse returns false and the handler returns without touching the view.

A test should use a fake view and a bus it can post to. It should check that a second getCategories for the same city leaves the controller called only once. It should check that an Integer, ApiError or list posted with nothing pending changes nothing in the view and that the list is not cancelled. It should check the city-change sequence above, with the stale list never passed to loadFilterData. Finally it should check that after unRegisterBus with a request pending, the next getCategories sends again. It should also cover an exception from showProgressbar, making sure the next call still sends instead of being treated as a duplicate.

@@ -4,7 +4,9 @@
  * supplies the city id (0 until set), so it should be called before getCategories. getCategories
  * checks connectivity, shows progress, subscribes to MoneApp's shared event bus and asks the
  * controller. The result comes back on that bus through one of the three onEvent overloads, chosen
- * by event type.
+ * by event type. Only one request is in flight at a time: a repeat call for the same city waits for
+ * the pending answer, a call for another city has the pending answer discarded and the categories
+ * fetched again for the new city, and events that arrive while nothing is pending are ignored.
  */
 package com.elrotra.mone.mvp.presenters;
 
@@ -30,6 +32,18 @@
 	private int miCityId;
 	private final int miCustomerId;
 	private final FilterUseCaseController mFilterUseCaseController = new FilterUseCaseController();
+	/**
+	 * true from sending a request until its answer (list, ApiError or Integer) arrives
+	 */
+	private boolean mbRequestPending;
+	/**
+	 * city id the pending request was sent for
+	 */
+	private int miRequestedCityId;
+	/**
+	 * true when categories were asked for another city while a request was pending
+	 */
+	private boolean mbReloadQueued;
 
 
 	public FilterPresenter(FilterView aFilterView)
@@ -63,10 +77,21 @@
 	{
 		if (NetworkUtils.getConnectivityStatus(mFilterView.getViewActivity()))
 		{
+			if (mbRequestPending)
+			{
+				// The controller's answers carry no city, so a second request is never sent while
+				// one is out. Asking for another city marks the pending answer as stale; asking for
+				// the pending city again clears that mark.
+				mbReloadQueued = miCityId != miRequestedCityId;
+				return;
+			}
 			// Exceptions from the progress call, registration or the request are logged here and
 			// not rethrown to the caller.
 			try
 			{
+				// Marked before the request so that an answer posted at once is accepted.
+				mbRequestPending = true;
+				miRequestedCityId = miCityId;
 				mFilterView.showProgressbar();
 				// Subscribing just before the request makes sure a handler is in place when the
 				// controller posts its result; registerBus skips repeat registration.
@@ -75,6 +100,8 @@
 			}
 			catch (Exception ex)
 			{
+				// No answer is on its way, so the next call may send again.
+				mbRequestPending = false;
 				Log.e("caught exception", String.valueOf(ex));
 			}
 		}
@@ -108,6 +135,34 @@
 	public void unRegisterBus()
 	{
 		MoneApp.getEventBus().unregister(this);
+		// No answer can reach this presenter any more, so a later getCategories must send afresh.
+		mbRequestPending = false;
+		mbReloadQueued = false;
+	}
+
+
+	/**
+	 * Called by each onEvent handler. Returns true when the event answers the pending request and
+	 * should reach the view. An event with no request pending is not ours; an answer for a city
+	 * that was replaced while waiting is dropped and the categories are fetched for the current
+	 * city.
+	 */
+	private boolean acceptResponse()
+	{
+		if (!mbRequestPending)
+		{
+			return false;
+		}
+		mbRequestPending = false;
+		if (mbReloadQueued)
+		{
+			mbReloadQueued = false;
+			// getCategories shows the progress bar again when it sends, or shows the offline view.
+			mFilterView.hideProgressbar();
+			getCategories();
+			return false;
+		}
+		return true;
 	}
 
 
@@ -116,8 +171,16 @@
 	 */
 	public void onEvent(ArrayList<FilterModel> aCategory)
 	{
-		mFilterView.hideProgressbar();
-		mFilterView.loadFilterData(aCategory);
+		if (!mbRequestPending)
+		{
+			// Not an answer to this presenter; leave it for other subscribers.
+			return;
+		}
+		if (acceptResponse())
+		{
+			mFilterView.hideProgressbar();
+			mFilterView.loadFilterData(aCategory);
+		}
 		// Stops this list from reaching later subscribers on the shared bus.
 		MoneApp.getEventBus().cancelEventDelivery(aCategory);
 	}
@@ -128,6 +191,10 @@
 	 */
 	public void onEvent(ApiError aApiError)
 	{
+		if (!acceptResponse())
+		{
+			return;
+		}
 		mFilterView.hideProgressbar();
 		mFilterView.setViewFor(3, 0, aApiError.getMessage(), "");
 	}
@@ -138,6 +205,10 @@
 	 */
 	public void onEvent(Integer aHttpError)
 	{
+		if (!acceptResponse())
+		{
+			return;
+		}
 		mFilterView.hideProgressbar();
 		// The posted Integer is passed on as the second argument with mode 2.
 		mFilterView.setViewFor(2, aHttpError, "", "");
